Sharing to Twitter or opening a follow link crashes in two situations where it should not. Callers that only have an application or service context get an exception from the platform, because starting an activity from outside an Activity needs a new task, and nothing asks for one. Separately, when the Twitter activity found by the package query cannot actually be started, the call fails instead of falling back: sharing should then use the twitter.com web page, and following should hand the URL to whatever else can open it. Failures of that final fallback should still reach the caller as they do today.

Both public entry points end in a bare `context.startActivity`. In `share` the argument is either the targeted app intent or, when `createTwitterAppIntent` returns null, the web intent built from the tweet-intent URL. In `follow` it is a view intent for the given URL, pinned to a Twitter activity when the package query finds one. Neither path looks at what kind of `Context` it was given. Neither path expects the start itself to fail.

The first weakness is the context. The signatures take a plain `Context`, and a helper like this is naturally called from places that hold only the application context, a service or a broadcast receiver. When the context is not an `Activity` and the intent carries no `FLAG_ACTIVITY_NEW_TASK`, the platform refuses to start the activity and throws. So `share(appContext, "Hi", null, link)` on a device with the Twitter app installed resolves the app intent correctly and then crashes at the last line. The fix is to add the new-task flag whenever the context is not an `Activity`, and to leave intents started from an activity untouched, so their task behaviour stays as it is today.

The second weakness is the gap between resolving and starting. `queryIntentActivities` only says that an activity matches the intent filter. The start can still fail with `ActivityNotFoundException`, for example when the package is being updated or the component was disabled after the query. Today that exception leaves `share` with no fallback, even though the code already builds a perfectly usable web intent for exactly the case where the app cannot be used. `follow` has the same problem: it pins the intent to a Twitter activity, and if that component cannot be started the caller gets an exception, even though a plain `ACTION_VIEW` on the same URL would very likely open in a browser.

I want one private helper that applies the flag rule and starts the intent, so the rule cannot drift between the two entry points. Each entry point then wraps only its targeted attempt in a catch for `ActivityNotFoundException` and falls back once. In `share`, the app intent is tried when it is non-null, and an `ActivityNotFoundException` drops through to the web intent. In `follow`, I record whether the loop pinned a class name. Only then do I try the pinned intent, and on failure I rebuild a fresh unpinned view intent from the same URL and start that.

Rebuilding the intent matters. The pinned intent has both a component and possibly the new-task flag. Clearing the component by hand would work, but a fresh `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is exactly what the method already builds for the no-match case, so the fallback behaves identically to a device without the app. The helper adds the flag again if it is needed. In `share` the web intent is always newly built, so nothing carries over there either.

I deliberately do not catch around the final fallback. If no browser can handle the web URL, or nothing at all can view the follow URL, the exception propagates exactly as it does now. Swallowing it would hide a real failure from callers, and the task does not ask for that. The pinned-class loop in `follow` also keeps its current shape. It still has no break, so the last Twitter activity found is used, and its comment stays accurate. The only addition to the loop is a flag that records that a match happened.

I considered a different helper, one that unwraps `ContextWrapper` chains to find an underlying `Activity` before deciding on the flag. That would avoid adding the flag for a themed wrapper around an activity. But adding new-task from such a wrapper only launches Twitter in its own task, which is where it would normally go anyway. The simple `instanceof Activity` test covers the case that actually crashes, so the unwrapping is not worth its extra code. I also considered checking `resolveActivity` again right before starting, but that is still racy and duplicates the query. Catching the exception is the honest way to handle "resolved but not startable".

The file's header comment says the web page is opened "when no such activity resolves". After this change it is also opened when the resolved activity cannot be started, so that sentence needs to say so. The new code needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Both are platform classes.

Tracing two examples. `share(appContext, "Hi", null, link)` with the app installed: today the app intent resolves to a Twitter activity and the start throws because there is no new task. With the change, the helper sees a non-activity context, adds the flag, and Twitter opens with text "Hi <link>". `follow(activity, profileUrl)` where the query matched a Twitter activity that then throws `ActivityNotFoundException`: today the exception reaches the caller. With the change, a plain view intent for `profileUrl` is started from the activity without the extra flag, and the browser opens the profile.

Tests should pin down several things: the flag is present for a non-activity context and absent for an activity; a failing app start in `share` leads to exactly one start of an `ACTION_VIEW` intent whose data begins with the tweet-intent URL; a failing pinned start in `follow` leads to an unpinned view intent with the same data; and an exception from the final fallback still propagates out of both methods.

@@ -1,11 +1,14 @@
 /*
  * Shares a message, an optional image and an optional link to Twitter, and opens a URL for
  * following an account. share first tries an ACTION_SEND intent aimed at an installed Twitter app
- * package. When no such activity resolves, it opens the twitter.com tweet-intent page with the
- * message and link URL-encoded as query parameters.
+ * package. When no such activity resolves, or the resolved activity cannot be started, it opens
+ * the twitter.com tweet-intent page with the message and link URL-encoded as query parameters.
+ * Activities are started in a new task when the given context is not an Activity.
  */
 package com.teldatro.sdk.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,23 +87,54 @@
         }
     }
     
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+     * the platform refuses to start activities from other contexts without a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void follow(Context context, String url) {
     	 Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     	 PackageManager packManager = context.getPackageManager();
          List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
          // There is no break here, so the last Twitter activity found is used. With no match the
          // plain view intent goes to whatever handles the URL.
+         boolean targeted = false;
          for(ResolveInfo resolveInfo: resolvedInfoList){
              if(resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")){
                  mIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                 targeted = true;
              }
          }
-         context.startActivity(mIntent);
+         if (targeted) {
+             try {
+                 launch(context, mIntent);
+                 return;
+             } catch (ActivityNotFoundException e) {
+                 // The Twitter activity could not be started after all, so let any handler of
+                 // the URL open it instead.
+                 mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+             }
+         }
+         launch(context, mIntent);
     }
 
     public static void share(Context context, String message, Uri uri, URL url) {
         Intent appIntent = createTwitterAppIntent(context, message, uri, url);
+        if (appIntent != null) {
+            try {
+                launch(context, appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The resolved activity could not be started, so use the web intent below.
+            }
+        }
         // fall back to the web intent when the Twitter app is not available
-        context.startActivity(appIntent != null ? appIntent : createTwitterWebIntent(message, uri, url));
+        launch(context, createTwitterWebIntent(message, uri, url));
     }
 }
